Sharing a conversation goes wrong if the user opens another chat while the share is still running. The link can then be made for the newly opened chat, which the user never chose to share, or requested for a chat that has no id yet. The link message can also land in the wrong chat. A share should always concern the conversation that was active when it started. If that conversation is no longer active at the end, copy the link, add no message to the open chat, and show a toast saying that the link is for the earlier conversation.

The job reads `stateFlow.value.activeConversationId` twice. The first read is in the four-part condition that decides whether the conversation can be shared. The second is in the path given to `api.sendRequest`, and the history sync runs between them. `stateFlow` is live UI state, so the two reads can return different conversations, and nothing compares them. The other three conditions have the same gap, because they are checked for the first conversation and then silently assumed for the second.

Suppose the user starts a share in conversation "c1" and opens "c2" while the sync is in progress. At present the condition passes for "c1", but the path becomes "/v1/account/history/c2/share", so the link on the clipboard exposes a conversation the user did not choose. If the user starts a fresh chat whose id is still null, string concatenation turns the path into "/v1/account/history/null/share", which the server probably rejects. With the id fixed at the start, both cases request "/v1/account/history/c1/share".

The fix is to take one snapshot of the state before any network work, run all four conditions against it, and build the path from its id. Keeping the id in a local `conversationId` also means that the value tested for null is the value that is sent. I assume `ChatUiState` is replaced rather than mutated when the chat changes, which is probably how it works inside a `MutableState`. Even if it were not, the id would be safe, because it is copied into its own local.

An alternative is to read the state again after the sync and abort if the id differs. I prefer not to do that, because the user asked for a link to "c1" and opening another chat does not withdraw that request. It also leaves the wait for the share response uncovered. Taking the id from the caller is not attractive either: `SharedTextHandler` builds the job from the view model and the UI state and passes no conversation id, so its call would have to change. Fixing the id inside the job keeps the constructor as it is.

The response side needs the same care. `sendCompletionJob(state, msg)` receives the view model and a text but no conversation id, so it probably writes to whichever chat is active at that moment. If the user has moved to "c2" by then, the link message for "c1" would appear in "c2". I therefore compare the active id with `conversationId` once the url is on the clipboard, and launch the message only if they match. The expiry text and the message are needed only in that case, so they belong inside that branch.

When the ids differ, the link is still valid and already copied, so this outcome should not read as a failure. The existing toast would be misleading there, since "Share link copied" in "c2" suggests a link to "c2". A separate text, "Share link for the earlier conversation copied. It expires in 7 days.", removes that doubt. A user who never leaves "c1", or leaves and returns before the response arrives, gets the same message and toast as today.

Two limits remain. The message is still launched without being awaited, so a switch in the short time between the comparison and the launched coroutine could still misplace it; closing that window would require `sendCompletionJob` to accept a target conversation. I also rely on the sync not giving the active conversation a new id, which still has to be checked in `HistorySync`.

A test should change `activeConversationId` from "c1" to "c2" during the sync and assert that the request path contains "c1". A second should switch while the share request is pending and assert that the url is on the clipboard, no message is added, and the new toast appears. A third should change the id to null and check that the path never contains "null". The unswitched case should pin the current message and toast. The comment at the top of the source must also change, because it says the url is always added to the chat.

@@ -1,9 +1,12 @@
 /*
  * Creates a read-only share link for the active conversation and reports it to the user. It first
  * requires a stored account id and a conversation that is non-empty, not generating, not temporary
- * and has an id. It then runs a history sync so the server has the conversation, and POSTs a share
- * request. The returned url is copied to the clipboard and added to the chat through
- * sendCompletionJob. Each early exit or exception ends with a toast message instead.
+ * and has an id. That id is fixed before any network work, so the share always concerns the
+ * conversation the user asked for, even if another chat is opened meanwhile. It then runs a history
+ * sync so the server has the conversation, and POSTs a share request. The returned url is copied to
+ * the clipboard. If the conversation is still the active one, the link is also added to the chat
+ * through sendCompletionJob; otherwise only a toast reports it. Each early exit or exception ends
+ * with a toast message instead.
  */
 package app.chat4
 
@@ -30,9 +33,13 @@
         l3.b(toaster, "Log in to share a synced conversation.")
         return
     }
+    // One snapshot of the state decides the whole share. The user can open another chat while the
+    // sync or the request is running, so the id to share is not read from stateFlow again.
+    val requested = stateFlow.value
+    val conversationId = requested.activeConversationId
     // All four conditions must hold; a temporary chat or one still generating is refused before
     // any network work.
-    if (stateFlow.value.messages.isNotEmpty() && !stateFlow.value.isGenerating && !stateFlow.value.temporaryChat && stateFlow.value.activeConversationId != null) {
+    if (requested.messages.isNotEmpty() && !requested.isGenerating && !requested.temporaryChat && conversationId != null) {
         val sync = HistorySync(context, AppDatabaseProvider.getDatabase(context))
         // The sync runs first, so the server holds this conversation before the share endpoint is
         // called for its id.
@@ -45,18 +52,25 @@
     val api = AuthClient ( context, null, null ) ;
     // expires_in is 604,800 seconds, which is 7 days; the response must contain "url", or
     // getString throws and the catch shows the error.
-    val body = api.sendRequest ( "/v1/account/history/" + stateFlow.value.activeConversationId + "/share",
+    val body = api.sendRequest ( "/v1/account/history/" + conversationId + "/share",
         "POST" , JSONObject() . put ( "expires_in",604_800 ) ) ;
     val url = body. getString ( "url" ) ;
     clipboard.setText ( AnnotatedString ( url ) ) ;
-    // 604,800,000 ms is the same 7 days. The shown expiry comes from the device clock, not from
-    // the server response.
-    val expiry = DateFormat.getDateTimeInstance (). format ( Date ( System. currentTimeMillis ()+604_800_000L ) ) ;
-    val msg = buildString { append ( "Shared conversation link: [Open read-only snapshot](" ) . append ( url ) . append ( ")\n\nValid for 7 days, until " ) . append ( expiry ) . append ( ". The link was copied to your clipboard." ) } ;
-    // The message is added in viewModelScope without waiting for it, so the toast below can appear
-    // before the message is stored.
-    state.viewModelScope.launch { sendCompletionJob (state,msg) } ;
-    l3.b ( toaster, "Share link copied. It expires in 7 days." ) ;
+    // sendCompletionJob is given no conversation id, so the message is only added while the shared
+    // conversation is still the active one.
+    if (stateFlow.value.activeConversationId == conversationId) {
+        // 604,800,000 ms is the same 7 days. The shown expiry comes from the device clock, not from
+        // the server response.
+        val expiry = DateFormat.getDateTimeInstance (). format ( Date ( System. currentTimeMillis ()+604_800_000L ) ) ;
+        val msg = buildString { append ( "Shared conversation link: [Open read-only snapshot](" ) . append ( url ) . append ( ")\n\nValid for 7 days, until " ) . append ( expiry ) . append ( ". The link was copied to your clipboard." ) } ;
+        // The message is added in viewModelScope without waiting for it, so the toast below can
+        // appear before the message is stored.
+        state.viewModelScope.launch { sendCompletionJob (state,msg) } ;
+        l3.b ( toaster, "Share link copied. It expires in 7 days." ) ;
+    } else {
+        // Another chat is open now; the toast says that the copied link does not belong to it.
+        l3.b ( toaster, "Share link for the earlier conversation copied. It expires in 7 days." ) ;
+    }
 } catch ( exception : Exception ) { l3.b ( toaster, exception. message ?: "Conversation could not be shared." ) } }
 
 /** The job as VoiceSessionAction and SharedTextHandler build and launch it (completion unused). */
